The two createFile overloads repeat the same existence check, createNewFile call and exception handling. They differ only in that one first makes the parent directory. That duplication lets the two drift apart. The directory-based overload should reuse the single-path creation logic and behave exactly as it does today.

Today createFile(String dirPath, String fileName) builds a directory File, calls mkdirs when the directory is missing, and builds the target File inside it. It then repeats what createFile(String path) already does: check exists(), call createNewFile, catch and print FileNotFoundException and IOException, and return the File even if creation failed. The only real difference between the two is the mkdirs step. Everything after that is a copy, and any later change to how files are made or how failures are reported would have to be made twice.

I want the two-argument overload to do its one extra job, ensuring the directory, and then hand the resolved path to createFile(String path). I could go the other way and have the save and read overloads share a stream helper, but those methods already match each other closely. The real duplicated logic is in file creation, which both the save and the read paths depend on. Delegating through new File(dirFile, fileName).getPath() gives the same File that the old code built, because createFile(path) wraps that same path in new File(path).

The edge cases line up. If mkdirs fails, createNewFile in the delegate throws IOException, which is printed and swallowed. A File that does not exist is still returned, as before, so the exists() checks in the save and read methods still hold. A null dirPath or fileName throws NullPointerException from the File constructor in both versions, because neither catches it. The comment on the single-path overload should say that the other overload makes the directories and then delegates. The existing mkdirs comment still holds once it refers to the delegate.

For example, with dirPath "/tmp/a/b" missing and fileName "x.bin", the present code creates /tmp/a/b and an empty x.bin and returns that File. The new code does the same, with the createNewFile step now handled by createFile(path). Reading (dir, "none.bin") still leaves an empty file and returns null. Saving via (dir, "list.bin") and reading via dir + "/list.bin" still round-trip. A test should pin down the missing-directory case for the two-argument overload.

@@ -195,16 +195,31 @@
      * @return 文件
      */
     public static File createFile(String dirPath, String fileName) {
+        File dirFile = new File(dirPath);
+        if (!dirFile.exists()) {
+            // The result of mkdirs is ignored; if the directory still cannot be made,
+            // createNewFile in the single-path overload throws and a File that does not exist
+            // is returned.
+            dirFile.mkdirs();
+        }
+        // The File is returned even when creation failed, so callers must check exists(), as the
+        // save and read methods do.
+        return createFile(new File(dirFile, fileName).getPath());
+    }
+
+    /**
+     * 创建文件
+     *
+     * @param path 文件路径
+     * @return 文件
+     */
+    public static File createFile(String path) {
         File file = null;
-        File dirFile;
-        try {
-            dirFile = new File(dirPath);
-            if (!dirFile.exists()) {
-                // The result of mkdirs is ignored; if the directory still cannot be made,
-                // createNewFile below throws and a File that does not exist is returned.
-                dirFile.mkdirs();
-            }
-            file = new File(dirFile, fileName);
+        try {
+            file = new File(path);
+            // No parent directories are made here (the two-argument overload makes them before
+            // delegating here); a path in a missing directory makes createNewFile throw, the
+            // error is printed, and the non-existent File is still returned.
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -213,32 +228,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The File is returned even when creation failed, so callers must check exists(), as the
-        // save and read methods do.
         return file;
     }
-
-    /**
-     * 创建文件
-     *
-     * @param path 文件路径
-     * @return 文件
-     */
-    public static File createFile(String path) {
-        File file = null;
-        try {
-            file = new File(path);
-            // No parent directories are made here; a path in a missing directory makes
-            // createNewFile throw, the error is printed, and the non-existent File is still
-            // returned.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return file;
-    }
 }
